The album grid lets the user select any number of media cells, and nothing can stop a new selection once a screen has reached the number of clips it can handle. The owning screen should be able to set an optional cap on how many cells in this grid are selected at once. Taps beyond the cap should be ignored, deselecting must always work, and with no cap set nothing changes.

Today the flag's click listener reads the item at the captured position and flips its selected state unconditionally. It then calls `owner.reorderSelected`, redraws the grid through `owner.mediaAdapter.notifyDataSetChanged()`, fires the "check" tracking event and refreshes the tab count. There is no point where a selection can be refused, so a screen that can only use a fixed number of items has no way to enforce that limit in the grid itself.

I want the check before `setSelected`, and only when the tap is turning a flag on. If the cap is reached, the listener returns early. That way `reorderSelected`, the redraw, the tracking event and the label update are all skipped, and the refused tap leaves no trace. I count selections from `owner.mediaItems`, the list the adapter already binds from, starting at index 1 because index 0 is the header cell that never shows a flag. I considered using `owner.mediaList.size()`, since the tab label uses it. It is probably the ordered selection list, but it is null-checked at the call site and its contents are maintained by the fragment. Counting the `isSelected()` flags the grid actually draws keeps the cap consistent with what the user sees. The cap is per grid. Any selections the fragment may track for other albums do not count toward it.

The cap is set through a package-level setter, because the fragment that builds this adapter lives in the same package. The default is zero, and zero or any negative value means no cap. The existing `new MediaListAdapter(this)` construction therefore keeps today's behaviour exactly until the fragment opts in. No other place needs to change. `getView` already draws flags from `isSelected()`, so an ignored tap simply leaves the cell as it was.

Edge cases: deselecting never consults the cap, so a user already at or above it (for example after the cap is lowered) can always reduce the selection. If `mediaItems` is null the helper reports "not full". The listener would not get that far anyway, because it reads `mediaItems.get(position)` first. The count is recomputed on each tap rather than cached, so it can never drift from the flags after a redraw.

Example: the cap is 3, the grid holds the header plus five items, and three are selected. Today, tapping a fourth flag selects it, reorders, redraws and the label shows one more. With the change the helper counts 3, which is at least 3, so the tap returns and the fourth flag stays off. Tapping one of the three selected flags still deselects it as before. With the cap left at 0, the same fourth tap selects the item exactly as today. A test should pin down three things: a refused tap at the cap, an allowed deselect at the cap, and unchanged behaviour with no cap.

@@ -30,6 +30,29 @@
 
     MediaListAdapter(InstagramAlbumFragment fragment) {
         owner = fragment;
+    }
+
+    // Zero or less means any number of cells may be selected.
+    private int maxSelection;
+
+    /**
+     * Caps how many media cells in this grid can be selected at once. Zero or a negative value
+     * removes the cap, which is the default.
+     */
+    void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0 || owner.mediaItems == null)
+            return false;
+        int selected = 0;
+        // Index 0 is the header cell and never counts as a selection.
+        for (int j = 1; j < owner.mediaItems.size(); j++) {
+            if (((MediaData) owner.mediaItems.get(j)).isSelected())
+                selected++;
+        }
+        return selected >= maxSelection;
     }
 
     @Override
@@ -80,6 +103,9 @@
                     flag = true;
                 else
                     flag = false;
+                // A new selection beyond the cap is ignored; deselecting is always allowed.
+                if (flag && isSelectionFull())
+                    return;
                 mediadata1.setSelected(flag);
                 // The item is reordered with its new flag already set, and then every visible cell
                 // is rebound so flags and backgrounds follow the new state.
